The launcher decides its toolbar colour in three separate spots. The saved club colour is read with a built-in default. The action bar then checks for an empty value with its own if/else, and the tab strip repeats the same check inline. The default hex value appears three times, so changing the house colour or the fallback rule means keeping all three in step, and it is easy to miss one. The action bar and tab strip should always get the same colour from a single rule, with today's behaviour unchanged.

Right now the colour logic is spread across the activity. `getSharedPreferences()` reads "clubToolbarColor" with "#007193" as the default for a missing key. `setToolbarAndTitle()` then checks `toolbarColor.isEmpty()` and builds a `ColorDrawable` from either "#007193" or the stored value in two near-identical branches. `onCreate` does the same check once more as a ternary inside `tabLayout.setBackground(...)`, with a comment explaining that an empty saved colour falls back to the default used for a missing one. That comes to three literal copies of the default and two copies of the empty-string fallback, all meant to stay identical.

The risk is drift. Suppose someone changes the default in the preferences read and forgets the other two. A device with no saved colour would then get the new colour on both bars, because `toolbarColor` would hold the new default. A device with an empty saved colour would get the old one. Nothing in the code ties these together, so the mismatch would only show up on screen.

I want one named constant for the default and one small private helper that turns `toolbarColor` into a background drawable, applying the empty-string fallback. The action bar and the tab strip both call it. The preferences read uses the constant as its default. After that the colour exists in one place and the fallback rule in one place.

There is a tempting alternative. `getSharedPreferences()` could normalise the empty string so `toolbarColor` is never empty, and both call sites could parse it directly. I am not doing that because `toolbarColor` is a package-private field. Something else in the package may read it and expect the raw stored value. Changing what the field holds is a wider change than this cleanup needs. Keeping the field as read and resolving the fallback only when building the drawable leaves the field's meaning alone.

The helper returns a new `ColorDrawable` on every call instead of sharing one instance. A drawable carries bounds and state, and handing the same object to the action bar and the tab strip could let one view's layout affect the other. Today each site builds its own drawable, and the helper keeps that. It still goes through `Color.parseColor`, so a non-empty but malformed stored colour still throws `IllegalArgumentException` at the same two points as now. I am not adding any new handling for that, because it would change behaviour and is not part of removing the duplication.

Some concrete cases. With no "clubToolbarColor" key saved, `toolbarColor` is "#007193" from the default. Under the current lines both branches parse "#007193", and under the new lines the helper parses the constant's value, which is the same string. With "" saved, the current if/else and ternary both pick "#007193", and the helper's `isEmpty()` check picks the constant, so again it is "#007193". With "#1A2B3C" saved, all versions parse "#1A2B3C" for both bars.

Call order stays the same. `getSharedPreferences()` still runs first in `onCreate`, so `toolbarColor` is set before `setToolbarAndTitle()` and before the tab strip background. The firstOpen early return still happens before any of this, so the helper is never reached on the way to login. The comment above the tab background talks about the empty-value fallback. Since that rule now lives in the helper, I am rewording the comment to say the tab strip takes the same colour as the action bar. The helper gets its own comment describing the fallback.

A test should check three things: with no saved key, with an empty saved value, and with a real hex value, the action bar background and the tab strip background are `ColorDrawable`s of the same colour, and that colour is the expected one. It should also check that the two backgrounds are separate instances. The public accessors used by the tab fragments (`sendJsonDAta`, `sendLat`, `sendLon`) are not touched.

@@ -44,6 +44,9 @@
  */
 public class StartActivity extends AppCompatActivity {
 
+    // House colour used when the club has not saved one, or saved an empty one.
+    private static final String DEFAULT_TOOLBAR_COLOR = "#007193";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ProgressDialog pDialog;
@@ -69,8 +72,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         setToolbarAndTitle();
-        // An empty saved colour falls back to the same default used for a missing one.
-        tabLayout.setBackground(new ColorDrawable(Color.parseColor(toolbarColor.isEmpty() ? "#007193" : toolbarColor)));
+        // The tab strip takes the same colour as the action bar.
+        tabLayout.setBackground(toolbarBackground());
 
         // Runs before the task starts, so a location that is already available is set before the
         // tabs read it.
@@ -80,7 +83,7 @@
 
     public void getSharedPreferences() {
         sharedPreferences = getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE);
-        toolbarColor = sharedPreferences.getString("clubToolbarColor", "#007193");
+        toolbarColor = sharedPreferences.getString("clubToolbarColor", DEFAULT_TOOLBAR_COLOR);
     }
 
     public void setToolbarAndTitle() {
@@ -92,11 +95,17 @@
         mActionBar.setCustomView(mCustomView, mParam);
         mActionBar.setDisplayShowCustomEnabled(true);
         mActionBar.setDisplayShowTitleEnabled(false);
-        if (toolbarColor.isEmpty()) {
-            mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#007193")));
-        } else {
-            mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(toolbarColor)));
-        }
+        mActionBar.setBackgroundDrawable(toolbarBackground());
+    }
+
+    /**
+     * A new drawable in the club's toolbar colour. An empty saved colour falls back to the same
+     * default used for a missing one. Each caller gets its own instance, so the action bar and
+     * the tab strip never share a drawable.
+     */
+    private ColorDrawable toolbarBackground() {
+        String color = toolbarColor.isEmpty() ? DEFAULT_TOOLBAR_COLOR : toolbarColor;
+        return new ColorDrawable(Color.parseColor(color));
     }
 
     /**
